The comment-viewing request always asks the server for square thumbnails whose size comes from one fixed dimension resource, so the only size a screen can get is that small list thumbnail. A screen that shows a larger preview, or a non-square layout, has no way to ask for pictures sized for it.

Callers should be able to choose the picture width and height they need when loading an order's comment. Either size, or both, can be left unchosen, and an unchosen size keeps today's default. Existing callers that pass only a context and an order ID must send exactly what they send now.

Today getCommentOrderInfo takes a context and an order ID and fills a CommentOrderInfoDemand. Most of the demand comes from the shared device fields and the stored login values. The picture size is the one part that is about presentation rather than identity. It is read with getDimension on R.dimen.query_comment_thumbnail_width_height, cast to int, and passed to both setPictureHeight and setPictureWidth. So every request asks for a square picture of that one size, and no caller can change it. The demand already carries a separate height and a separate width, so the protocol allows any rectangle. The loader is what pins it to one square.

What I want is a second public entry point that also takes a picture width and a picture height in pixels. A value that is not positive means "not chosen" and falls back, for that side only, to the resource size used today. The current two-argument method stays with the same signature and delegates with 0 for both sides. Its request is then byte for byte what it sends now. The two-argument form has no callers elsewhere in the program yet, so nothing outside this class has to change. Even so, its behaviour is the contract I keep.

I did think about taking a dimension resource ID instead of raw pixels, since the existing code reads its size from a resource. That would tie the caller to defining a resource for every size and still allow only squares, unless I took two IDs. Pixels are what the demand holds in the end, and a caller that has a resource can resolve it with one getDimension call of its own. Another idea was a single edge argument that keeps the square shape. That covers the larger-preview case but not a non-square layout, and the demand already separates the two sides, so I take both.

For the "not chosen" value I use "not positive" rather than a boxed Integer with null. That matches the primitive style of the rest of the class (OrderID is a plain long). It also makes 0 the natural "default" for the delegating call. A negative or zero picture size is never meaningful to the server, so folding all of them into the default loses nothing. The fallback is per side. A caller that fixes only the width to fit a column still gets a sensible height instead of a zero one.

The resource read and its truncating cast move into a small private helper, getDefaultPictureSize. The comment about getDimension returning a float in pixels and the cast truncating moves with it, because the comment is still true there. In the body, the old comment that says the same value is used for both sides, so the request asks for square thumbnails, is no longer true in general. I replace it with one that explains the fallback. The class header comment says the request uses "a square picture size taken from a dimension resource". That is now only the default, so I reword it to describe caller-chosen width and height with the square resource size as fallback.

The helper is called once per request, even when both sides are given. That costs a resource lookup that is thrown away. Making it lazy would add branching for no real gain, because the lookup is cheap next to the network post that follows. I keep the code straight.

For an example, take a screen where the dimension resolves to 75.6 pixels. Under the present lines, getCommentOrderInfo(context, 123) sends PictureWidth 75 and PictureHeight 75. Under the new lines the same call delegates with 0 and 0, both sides fall back to getDefaultPictureSize, and the demand again carries 75 and 75. The new getCommentOrderInfo(context, 123, 200, 150) sends width 200 and height 150. A call with (200, 0) sends width 200 and height 75. A call with (-1, -1) sends 75 and 75, just like the short form.

Nothing else in the method moves. The device fields, the order ID, the stored "uzaiId" with its -1 fallback and the token are set in the same way. The demand is still converted with bean2Json and posted to "MobileOrder450/GetCommentInfo". The reply handling is untouched: the empty-body check, replaceSign, the "CommentImageList" to CommentPictureDTO mapping and the null return when nothing came back. Exceptions still reach the caller unchanged, including the NumberFormatException from a non-numeric stored ID. I add no validation that throws for bad sizes, because bad sizes fall back quietly by design.

The server might cap or ignore sizes it dislikes, for example very large ones. That is probably handled on its side, and I don't try to guess a limit here. There is no number in this code to base one on. The loader only passes along what it is given. The javadoc on the new method states the unit (pixels) and the fallback rule, so callers know to pass pixel values rather than dp.

A test should pin down three things. First, the two-argument call yields a demand whose width and height both equal the truncated resource dimension, the same as before. Second, explicit positive sizes reach setPictureWidth and setPictureHeight unchanged and are not swapped; the order of height then width in the setter calls is easy to cross up. Third, a zero or negative value on one side falls back to the default on that side only, while the other side keeps the caller's value.

The class already imports everything the change touches: Context and R. The helper uses nothing new, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment a user left on one order by posting to MobileOrder450/GetCommentInfo.
  * getCommentOrderInfo builds a CommentOrderInfoDemand from the shared device fields, the order ID,
- * a square picture size taken from a dimension resource, and the stored login ID and token. It
+ * a picture width and height chosen by the caller (each side falling back to the square size taken
+ * from a dimension resource when it is not positive), and the stored login ID and token. It
  * posts the demand as JSON and converts the reply into a CommentOrderInfoReceive whose
  * "CommentImageList" entries use CommentPictureDTO. It runs on the caller's thread, throws any
  * failure to the caller, and returns null when the reply is empty or absent.
@@ -38,6 +39,9 @@
     /**
      * 根据商品订单编号获取用户评论信息
      * 
+     * Requests square pictures whose edge is the query_comment_thumbnail_width_height
+     * dimension of the current screen.
+     *
      * @param  context
      *             上下文
      * @param  OrderID
@@ -45,6 +49,23 @@
      */
     public CommentOrderInfoReceive getCommentOrderInfo(Context context,
             long OrderID) throws Exception {
+        return getCommentOrderInfo(context, OrderID, 0, 0);
+    }
+
+    /**
+     * 根据商品订单编号获取用户评论信息，并指定评论图片尺寸
+     *
+     * @param  context
+     *             上下文
+     * @param  OrderID
+     *             订单编号
+     * @param  pictureWidth
+     *             图片宽度（像素），不大于0时使用默认尺寸
+     * @param  pictureHeight
+     *             图片高度（像素），不大于0时使用默认尺寸
+     */
+    public CommentOrderInfoReceive getCommentOrderInfo(Context context,
+            long OrderID, int pictureWidth, int pictureHeight) throws Exception {
         
         CommentOrderInfoReceive response = null;
         String requestString = null;
@@ -67,14 +88,14 @@
                 .getClientSource());
         commentOrderInfoDemand.setOrderID(OrderID);  // 订单编号
         
-        // getDimension returns pixels as a float for the current screen density. The cast
-        // truncates, so 75.6 px becomes 75.
-        int width = (int) context.getResources().getDimension(
-                R.dimen.query_comment_thumbnail_width_height);
-        
-        // The same value is used for both height and width, so the request asks for square
-        // thumbnails.
-        commentOrderInfoDemand.setPictureHeight(width); // 图片高度
+        // A size that is not positive means "not chosen"; that side falls back to the square
+        // default taken from the dimension resource, so the two-argument call still asks for
+        // square thumbnails.
+        int defaultSize = getDefaultPictureSize(context);
+        int height = pictureHeight > 0 ? pictureHeight : defaultSize;
+        int width = pictureWidth > 0 ? pictureWidth : defaultSize;
+
+        commentOrderInfoDemand.setPictureHeight(height); // 图片高度
         commentOrderInfoDemand.setPictureWidth(width);  // 图片宽度
         // Falls back to -1 when no ID is stored; a non-numeric stored value throws
         // NumberFormatException.
@@ -109,4 +130,17 @@
 
         return response;
     }
+
+    /**
+     * 默认评论图片边长（像素）
+     *
+     * @param  context
+     *             上下文
+     */
+    private int getDefaultPictureSize(Context context) {
+        // getDimension returns pixels as a float for the current screen density. The cast
+        // truncates, so 75.6 px becomes 75.
+        return (int) context.getResources().getDimension(
+                R.dimen.query_comment_thumbnail_width_height);
+    }
 }
